The wallet home header only fills its three shortcut slots when the server sends at least three WALLET_INDEX entries. With one or two entries it ignores the response entirely. The slots keep their built-in placeholders, tapping them does nothing, and the balance is not refreshed from the personal store. Operations should be able to configure fewer shortcuts. The header should show one slot per entry that exists, in list order, and take the unused slots out of the row. It should keep ignoring only a null or empty list, and still use just the first three entries when more arrive.

Today `setData` is an all-or-nothing gate: `appList != null && appList.size() >= 3`. Inside that gate every slot is spelled out by hand. It loads `appList.get(0).iconUrl` into `leftImage` with `defaultIcons[0]` and logs index 0, then does the same for index 1 and index 2, then sets the three texts. `onClick` mirrors this with an `if`/`else if` chain that maps `leftLayout`, `middleLayout` and `rightLayout` to `appList.get(0)`, `get(1)` and `get(2)`. The list is stored only when the gate passes, so `appList` stays null and every tap is ignored whenever fewer than three entries arrive.

The cause of the gap is that gate. `bindResponse` puts every `WALLET_INDEX` bean into `listHeader` and hands that bucket straight to `setData`. Whatever the server configures for the header decides the outcome. A configuration with two header shortcuts is a plausible product decision, but the view treats it exactly like a missing response. Because the balance refresh sits inside the same `if`, a short list also skips showing the stored `sp_balance_key` value for a logged-in user. That side effect has nothing to do with how many shortcuts there are.

What I want is for the number of shown slots to follow the list. Entries 0, 1 and 2 still go to left, middle and right. Any slot without an entry is hidden. A null or empty list still leaves the header untouched, which is what the `bindResponse` comment promises for an empty `elementList`. Entries beyond the third are still ignored, exactly as today.

Supporting a variable count with the current hand-written code would mean wrapping each of the three blocks in its own size check and adding a `v == ...` branch guard for each. That triples the existing duplication. Instead I collect the slots into three parallel arrays, `slotLayouts`, `slotImages` and `slotTexts`, built at the end of `initViews` in left, middle, right order. That is the same order `defaultIcons` already uses, per the comment in `init`. A `SLOT_COUNT` constant of 3 replaces the literal positions. With that in place, one small private method can bind a slot by index: it makes the layout visible, loads the icon with the matching placeholder, logs the application click and sets the text. `setData` then becomes a loop that binds positions below `Math.min(appList.size(), SLOT_COUNT)` and hides the rest.

I keep the named fields `leftLayout`, `leftImage` and so on. They are private, but the arrays are built from them, and keeping them makes the change smaller. `initListeners` becomes a loop over `slotLayouts`. That is equivalent to the three existing `setOnClickListener(this)` calls, and it still runs after `initViews`, as the comment in `init` requires.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible slot would leave an empty column that still reserves space, which looks like a broken header. A gone slot lets the remaining slots share the row and also stops receiving touches. How the remaining slots spread out depends on the header layout, which probably lays the three `SPRelativeLayout`s out with equal weights. That still has to be checked on a device with one and with two entries.

Binding a slot explicitly sets it back to `View.VISIBLE`. Without that, a sequence like a two-entry response followed by a three-entry response would leave the right slot gone forever. `setParams` calls `loadData` on the presenter, and the activity may set things up more than once, so repeated `setData` calls are realistic.

`onClick` no longer compares against each named layout. It looks up the tapped view's position in `slotLayouts` with a small helper that returns -1 for anything else. It then calls `listener.onItemClick(v, appList.get(index), "HomeHeadView", index)` only when the index is non-negative and below `appList.size()`. The arguments are identical to today's for the three positions. The size check matters because `appList` can now hold fewer than three entries. A gone view should never deliver a click, but a tap that is already being dispatched when the visibility changes, or a programmatic `performClick`, must not turn into an `IndexOutOfBoundsException`. I keep `AutoTrackHelper.trackViewClick(v)` first and `ClickGuard.isFastClick()` evaluated before the null check. Every tap is still tracked, and the guard sees the same sequence of calls as before.

`HomeActionHelper.logApplicationClick(appList, i)` is called once for each shown slot, in slot order, just as before. For a list of three or more it still runs for 0, 1 and 2, in the same order relative to each slot's image load. The only reordering is that each slot's text is now set right after its click log rather than all three texts at the end, which nothing can observe. For shorter lists it now runs once per shown entry, which matches the existing comment's meaning of "once per slot as it is filled".

The balance block stays byte-for-byte the same and at the same indentation. It sits inside the `if (appList != null && !appList.isEmpty())` block that replaces the old size check. Its precedence is unchanged: the value from `setBalance` first, then the stored value for a logged-in user, otherwise leave the text. The one caller-visible difference is that it now also runs for one- or two-entry lists, which is part of the point. The activity calls `setBalance("")` early and later `setBalance(info.resultObject.availableBalance)`; both keep working as they do.

Take a two-entry list [A, B]. Today `setData` returns without doing anything: the header shows whatever the layout inflated, `appList` is null, and tapping the left slot does nothing. After the change the left slot shows A's icon and name, the middle shows B, and the right slot is gone. Tapping left delivers `onItemClick(leftLayout, A, "HomeHeadView", 0)`, and `logApplicationClick` runs for indices 0 and 1. Now take a four-entry list [A, B, C, D]. Both versions show A, B and C in left, middle and right, log 0, 1 and 2, ignore D, and map taps to indices 0 to 2.

The comments need to follow. The class header says `setData` fills the three slots from entries 0 to 2. I extend it to say that slots without an entry are hidden. The `setData` javadoc currently states that fewer than three entries leave the header as it is, and that becomes false. I rewrite it around first-three, list-order filling and the null-or-empty case. The `onClick` comment about `appList` staying null "until setData accepts a list of at least three entries" becomes "a non-empty list". The per-slot comment about `iconUrl` and `defaultIcons` moves into the bind helper's javadoc.

A test should pin down the following. A one-entry list shows only the left slot and leaves middle and right `GONE`. A later three-entry list makes all three visible again and fills them in order. An empty list and a null list change neither visibility nor `appList`. A four-entry list uses only the first three. A tap on each visible slot reaches the listener with the matching bean and index. `logApplicationClick` is invoked exactly once per shown slot.

@@ -2,8 +2,9 @@
  * Wallet home header with three tappable slots, a balance line and an advertisement marquee. The
  * presenter's SPApplicationResp reaches bindResponse, which splits elementList by pageType into
  * the response's buckets and passes the WALLET_INDEX bucket to setData. setData fills the left,
- * middle and right slots from entries 0, 1 and 2 and keeps the list, which onClick later indexes
- * with the same positions. The balance comes from setBalance or, when none was set and the user is
+ * middle and right slots from entries 0, 1 and 2, hides each slot for which the list has no entry,
+ * and keeps the list, which onClick later indexes with the same positions. The balance comes from
+ * setBalance or, when none was set and the user is
  * logged in, from the personal store; setMarquee drives the embedded SPMarqueeView.
  */
 package com.velvilor.wallet.home.homepage.ui;
@@ -46,6 +47,9 @@
 
 public class SPHomeHeadView extends SPPresentBaseView implements View.OnClickListener {
 
+    // Number of shortcut slots in the header: left, middle and right.
+    private static final int SLOT_COUNT = 3;
+
     private SPRelativeLayout leftLayout;
     private SPRelativeLayout middleLayout;
     private SPRelativeLayout rightLayout;
@@ -55,6 +59,10 @@
     private TextView leftText;
     private TextView middleText;
     private TextView rightText;
+    // The slot views in left, middle, right order; position i shows appList entry i.
+    private SPRelativeLayout[] slotLayouts;
+    private ImageView[] slotImages;
+    private TextView[] slotTexts;
     private TextView balanceText;
     private ItemClickListener listener;
     private List<SPApplicationBean> appList;
@@ -117,6 +125,11 @@
         leftLayout = (SPRelativeLayout) findViewById(R.id.wifipay_rl_left);
         middleLayout = (SPRelativeLayout) findViewById(R.id.wifipay_rl_middle);
         rightLayout = (SPRelativeLayout) findViewById(R.id.wifipay_rl_right);
+
+        // Same left, middle, right order as defaultIcons, so one index selects a whole slot.
+        slotLayouts = new SPRelativeLayout[]{leftLayout, middleLayout, rightLayout};
+        slotImages = new ImageView[]{leftImage, middleImage, rightImage};
+        slotTexts = new TextView[]{leftText, middleText, rightText};
     }
 
     /**
@@ -132,9 +145,9 @@
     }
 
     public void initListeners() {
-        leftLayout.setOnClickListener(this);
-        middleLayout.setOnClickListener(this);
-        rightLayout.setOnClickListener(this);
+        for (SPRelativeLayout slotLayout : slotLayouts) {
+            slotLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -142,23 +155,30 @@
         // The click is tracked before any filtering, so guarded or ignored taps are still
         // recorded.
         AutoTrackHelper.trackViewClick(v);
-        // appList stays null until setData accepts a list of at least three entries, so taps
-        // before then do nothing; taps for which ClickGuard.isFastClick() returns true are dropped
-        // too.
+        // appList stays null until setData accepts a non-empty list, so taps before then do
+        // nothing; taps for which ClickGuard.isFastClick() returns true are dropped too.
         if (!ClickGuard.isFastClick() && appList != null){
-            if (v == leftLayout) {
-                // Slot positions map straight to list indices: left 0, middle 1, right 2, matching
-                // what setData displayed.
-                listener.onItemClick(v, appList.get(0), "HomeHeadView", 0);
-
-            } else if (v == middleLayout) {
-                listener.onItemClick(v, appList.get(1), "HomeHeadView", 1);
-
-            } else if (v == rightLayout) {
-                listener.onItemClick(v, appList.get(2), "HomeHeadView", 2);
-
-            }
-        }
+            // Slot positions map straight to list indices: left 0, middle 1, right 2, matching
+            // what setData displayed. A slot without an entry is hidden by setData and is ignored
+            // here as well.
+            int index = indexOfSlot(v);
+            if (index >= 0 && index < appList.size()) {
+                listener.onItemClick(v, appList.get(index), "HomeHeadView", index);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot position of the given view, 0 for left through 2 for right, or -1 when the
+     * view is not one of the slot layouts.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (slotLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindResponse(SPBaseNetResponse response) {
@@ -197,28 +217,25 @@
     }
 
     /**
-     * Needs at least three entries, one per slot. A null list or one with fewer than three entries
-     * leaves the header as it is.
-     * logApplicationClick runs once per slot as it is filled.
+     * Fills the slots from the first three entries in list order: entry 0 goes to the left slot,
+     * 1 to the middle and 2 to the right. With one or two entries only those slots are shown and
+     * the others are hidden; entries after the third are ignored. A null or empty list leaves the
+     * header as it is.
+     * logApplicationClick runs once per shown slot as it is filled.
      */
     public void setData(List<SPApplicationBean> appList) {
-        if (appList != null && appList.size() >= 3) {
+        if (appList != null && !appList.isEmpty()) {
             this.appList = appList;
-            // Each slot loads its entry's iconUrl, with the matching defaultIcons drawable as
-            // placeholder.
-            int defaultIcon = defaultIcons[0];
-            ImageLoader.getInstance().loadWithPlaceholder(appList.get(0).iconUrl, leftImage, defaultIcon, 0);
-            HomeActionHelper.logApplicationClick(appList, 0);
-            defaultIcon = defaultIcons[1];
-            ImageLoader.getInstance().loadWithPlaceholder(appList.get(1).iconUrl, middleImage, defaultIcon, 0);
-            HomeActionHelper.logApplicationClick(appList, 1);
-            defaultIcon = defaultIcons[2];
-            ImageLoader.getInstance().loadWithPlaceholder(appList.get(2).iconUrl, rightImage, defaultIcon, 0);
-            HomeActionHelper.logApplicationClick(appList, 2);
-
-            leftText.setText(appList.get(0).elementName);
-            middleText.setText(appList.get(1).elementName);
-            rightText.setText(appList.get(2).elementName);
+            int shownSlots = Math.min(appList.size(), SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < shownSlots) {
+                    bindSlot(i, appList);
+                } else {
+                    // A slot without an entry is taken out of the row rather than left showing a
+                    // placeholder that does nothing when tapped.
+                    slotLayouts[i].setVisibility(View.GONE);
+                }
+            }
             // Balance precedence: a value given to setBalance wins, e.g. "12.50" shows as "¥
             // 12.50"; otherwise a logged-in user sees the stored sp_balance_key value; otherwise
             // the text is left as it is.
@@ -234,6 +251,19 @@
     }
 
     /**
+     * Shows the slot at the given position and fills it from the entry with the same index: the
+     * entry's iconUrl with the matching defaultIcons drawable as placeholder, and its elementName.
+     * The slot is made visible again in case an earlier, shorter list hid it.
+     */
+    private void bindSlot(int index, List<SPApplicationBean> appList) {
+        SPApplicationBean bean = appList.get(index);
+        slotLayouts[index].setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadWithPlaceholder(bean.iconUrl, slotImages[index], defaultIcons[index], 0);
+        HomeActionHelper.logApplicationClick(appList, index);
+        slotTexts[index].setText(bean.elementName);
+    }
+
+    /**
      * Counts as logged out when no AuthService is registered.
      */
     private boolean isLogin() {
